The match list does its heaviest per-reply work on the UI thread. Every refresh, every pull-up page and every return to the screen decodes the whole response body and runs it through a freshly built Gson inside the success callback, which runs on the main thread. A large page of matches can stall scrolling and the pull-to-refresh animation while it is parsed. The reply should be decoded and parsed off the main thread. Only the final list update should happen there. Rows must still replace or append exactly as they do now, and replies must still apply in the order they arrive.

Right now `load` sends the request through the shared async client, and all the reply handling sits in `onSuccess` of an `AsyncHttpResponseHandler`. That callback turns the bytes into a `String` with `new String(bytes)` and builds a new `Gson`. It calls `fromJson` to get a `GameResponse`, then clears and refills `list` or appends to it, notifies `mAdapter` and calls `onRefreshComplete`. This handler type delivers its callbacks on the main thread, so every step runs there.

This path is hot. `onStart` calls `load(true)` on every start, including each return from the detail screen. Each pull-down, each pull-up and each status toggle through `setRefreshing` also ends in `load`. The decoding and reflective Gson mapping grow with the size of the page, and that cost lands on the thread that draws the list and animates the refresh header. Building a new `Gson` per reply adds more work that is always the same.

Only the last step has to be on the main thread. `list` is the same object the adapter reads, so clearing it, filling it, `notifyDataSetChanged` and `onRefreshComplete` must stay there. Turning bytes into a `GameResponse` touches no view and no shared state, so it can move to a worker.

I will add a single static `Gson` and a static single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. `onSuccess` will hand the bytes to that executor and do no other work. The worker decodes and parses, then posts the result back with `mPullListView.post`. The posted runnable calls a new private `applyResponse(update, gameResponse)` on the main thread. That method holds the old branch logic unchanged: on update it replaces the rows only when `getMatches()` is non-null; on pull-up it appends only a non-null, non-empty page; and in every case it ends the indicator. `bytes` becomes `final` so the anonymous runnable can capture it, and `update` is already final.

There are other ways to do this. I could subclass one of the library's JSON handlers that parse in the background. But the handler's exact hooks depend on the library version, while an executor plus `View.post` needs only the standard library and a view this file already holds. I could also start a fresh `Thread` per reply, but that costs a thread per page and gives no ordering. One worker thread runs tasks in submission order, and the main looper runs posts in order. So replies still apply in the order the client delivered them. This matters because a pull-down reply followed closely by a pull-up reply must not arrive swapped. Sharing one `Gson` is safe because a built `Gson` is thread-safe, and only the worker uses it.

Take two examples. First, a pull-down that returns ten matches. Today the body is decoded and parsed on the main thread, the list is replaced by the ten games and the indicator ends, all within one callback. With the new lines, decoding and parsing happen on the worker. The main thread only replaces the list with those same ten games, notifies and ends the indicator. Second, a pull-up with `start` at 20 whose reply has an empty `matches` array. Today the list stays as it is and the indicator ends. With the new lines the same happens, only after the worker has parsed the reply.

Some edge cases. If the body parses to null, for example when it is empty, `getMatches()` throws on a null `gameResponse`. Today that happens in `onSuccess` on the main thread. With the new lines it happens in `applyResponse`, still on the main thread. A body that is not valid JSON makes `fromJson` throw on the worker instead of the main thread. Neither case is handled before or after, so I leave error handling alone. `onFailure` still only ends the indicator, and it can now run before a success that is still being parsed. The only effect is that `onRefreshComplete` is called when the refresh may already be complete. The worker's runnable reads the `mPullListView` field when it runs, so if the view has been recreated it posts to the current list, as the old callback would have.

`praseResult` is a separate parser that the success path does not use, so I leave it alone. I also leave `onStart` reloading on every start. Skipping those reloads would change what the user sees, and this task is about where the work runs, not how often.

Two comments have to change. The one in `load` says the list changes only inside the callbacks, but it will change in the posted runnable, so it should say that parsing runs on the worker and the list is touched only on the main thread. The class header says Gson turns the reply into a `GameResponse`, and it should now say this happens on a background worker before the rows are replaced or appended on the main thread. The Gson comment about `getMatches` possibly being null moves with the parsing line.

A test should check that after a successful reply, `list` and the adapter hold the same rows as before for both pull-down and pull-up. It should also check that an empty pull-up page leaves the list untouched. And it should check that `list` is only modified on the main thread. Robolectric-style tests will need to run the worker and then the main looper before asserting, because the update no longer happens within `onSuccess` itself. A check that two replies delivered back to back apply in delivery order would pin down the single-worker ordering.

@@ -1,8 +1,9 @@
 /*
  * Lists matches page by page, filtered by status: 1 for ended and 0 for upcoming. The right-hand
  * button swaps the status and its labels, then triggers a refresh. load sends start, limit and
- * status through the application's shared async HTTP client. Gson turns the reply into a
- * GameResponse whose matches replace the list (pull-down) or are appended to it (pull-up). The
+ * status through the application's shared async HTTP client. A shared Gson turns the reply into a
+ * GameResponse on a background worker, and back on the main thread its matches replace the list
+ * (pull-down) or are appended to it (pull-up). The
  * adapter reads that same list. Every onStart reloads the first page, and tapping a row opens
  * CompetitionScheduleActivity with that Game.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -66,6 +69,15 @@
 	 * notified.
 	 */
 	private List<Game> list = new ArrayList<>();
+	/**
+	 * A built Gson is thread-safe, so one instance serves every reply.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Replies are decoded and parsed here instead of on the main thread. A single worker keeps them
+	 * in the order they arrived.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,32 +170,25 @@
 		requestParams.put("start",""+start);
 		requestParams.put("limit",""+ limit);
 		requestParams.put("status",""+status);
-		// The request runs asynchronously, and the list changes only inside these callbacks.
+		// The request runs asynchronously. The body is parsed on PARSE_EXECUTOR, and the list
+		// changes only on the main thread in applyResponse.
 		MyApplication.getInstance().getHttpClient().get(getActivity(), url, requestParams, new AsyncHttpResponseHandler() {
 			@Override
-			public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				String result = new String(bytes);
-				Gson gson = new Gson();
-				// Gson maps the whole JSON body onto GameResponse, and getMatches may be null.
-				GameResponse gameResponse = gson.fromJson(result,GameResponse.class);
-				if (update){//下拉刷新
-					// A missing match list keeps the rows already shown; an empty one clears them.
-					if (gameResponse.getMatches()!=null){
-						list.clear();
-						list.addAll(gameResponse.getMatches());
-						mAdapter.notifyDataSetChanged();
+			public void onSuccess(int i, Header[] headers, final byte[] bytes) {
+				PARSE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						String result = new String(bytes);
+						// Gson maps the whole JSON body onto GameResponse, and getMatches may be null.
+						final GameResponse gameResponse = GSON.fromJson(result,GameResponse.class);
+						mPullListView.post(new Runnable() {
+							@Override
+							public void run() {
+								applyResponse(update, gameResponse);
+							}
+						});
 					}
-				} else{//上拉刷新
-					// Pull-up appends only a non-empty page, so an empty reply leaves the list
-					// untouched.
-					if (gameResponse.getMatches()!=null && gameResponse.getMatches().size()!=0){
-						list.addAll(gameResponse.getMatches());
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				// The loading indicator is ended after every successful reply, whether or not rows
-				// changed.
-				mPullListView.onRefreshComplete();
+				});
 			}
 
 			// On failure only the indicator is ended, and the list keeps its rows.
@@ -194,6 +199,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread with a parsed reply, since the list is shared with the adapter.
+	 */
+	private void applyResponse(boolean update, GameResponse gameResponse) {
+		if (update){//下拉刷新
+			// A missing match list keeps the rows already shown; an empty one clears them.
+			if (gameResponse.getMatches()!=null){
+				list.clear();
+				list.addAll(gameResponse.getMatches());
+				mAdapter.notifyDataSetChanged();
+			}
+		} else{//上拉刷新
+			// Pull-up appends only a non-empty page, so an empty reply leaves the list
+			// untouched.
+			if (gameResponse.getMatches()!=null && gameResponse.getMatches().size()!=0){
+				list.addAll(gameResponse.getMatches());
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		// The loading indicator is ended after every successful reply, whether or not rows
+		// changed.
+		mPullListView.onRefreshComplete();
 	}
 
 	@Override
